The LDAP setup dialog sends the port as free text, and today every call that uses it fails if the client leaves the port empty. This covers discovering base DNs, password-policy roots and DICOM configuration roots, and saving the connection settings. In each case the user gets a NumberFormatException instead of a connection. LDAP has well-known standard ports, so an empty or missing port should mean the standard one: the SSL port when a truststore is present for the client, the plain port otherwise. The saved settings should record that real port, so the configuration loads back correctly.

Every entry point that builds a connection from the client's request reads the port the same way, with new Integer((String)aso.get("port")).intValue(). The three discovery methods getBaseDNs, getPWPRoots and getDicomConfigurationRoots do this, and so do the four branches of setLDAPConfiguration. Integer parsing rejects both null and the empty string. If the dialog's port field is left blank, or the client omits the key, the call throws NumberFormatException before any connection exists. For a protocol with fixed, well-known ports, that is an unfriendly requirement. A user who only knows the host cannot even browse the base DNs.

What I want is a single rule for turning the request's port into a number. If the value is null or only whitespace, use the standard port. Otherwise parse it exactly as today. Keeping the non-blank path identical matters. A value like "10389" still gives 10389, and a value like "abc" or " 389" with stray spaces still throws NumberFormatException as it does now. I am only giving meaning to input that has none at the moment.

The standard port depends on SSL: 389 for plain LDAP and 636 for LDAP over SSL. In setLDAPConfiguration, SSL is already decided by whether the per-address cacerts file exists; the flag passed on is truststore != null. The default there should follow that same flag, or a blank port would point a TLS connection at the plain port. The discovery methods always bind anonymously with SSL off, so 389 is the only consistent default for them.

I considered putting the check inline in each of the seven places, but the expression would repeat seven times. A small private static helper that takes the ASObject and the SSL flag keeps each call site to one short expression. The two port numbers become named constants next to the home_url field, where the helper also sits. I prefer a helper that reads "port" itself over one that takes a string, because every call site currently reads the same key from aso.

writeLDAPConfig needs more than a one-line change. It stores the port string exactly as the client sent it. Until now that never mattered for a blank port, because setLDAPConfiguration threw before it got that far. Once a blank port is accepted, the file would hold an empty port, or for a null one writeLDAPConfig would throw NullPointerException, since Properties is a Hashtable and put rejects null. getLDAPConfiguration later feeds that file to LdapConfigurationProperties. Probably that would fail to parse and quietly fall back to the global configuration, losing the user's settings. So after cacerts is checked, writeLDAPConfig replaces a missing or blank port with the same default the connection was built with. It uses the same helper and the same truststore != null test, so file and connection cannot disagree. A non-blank port is still saved exactly as sent, so a value like "0389" is not rewritten.

Some comments become false with this change. The one in getBaseDNs says a non-decimal port raises NumberFormatException; that now holds only for non-blank values. The note at the top of writeLDAPConfig says the request values are persisted as sent, which now has one exception. The Hashtable comment lists port among the values that must be non-null, and port can no longer be null at that point. I am adjusting all three.

Take a request to setLDAPConfiguration with host set, port "", authentication "simple" and no credentials, where cacerts exists for the client's address. Today it throws NumberFormatException and nothing is cached or saved. With the new rule, resolvePort returns 636, the SimpleLdapConnection is built with port 636 and SSL on, and ldap.properties gets port=636. Without cacerts the same request yields 389 in both places. A getBaseDNs call with no "port" key at all now binds anonymously to port 389 instead of throwing.

Some edge cases. A port of "   " counts as blank, because the check trims before testing the length. The parse of a non-blank value does not trim, which keeps today's behaviour for padded numbers. Authentication type does not affect the default; digest-md5 and kerberos connections get the same SSL-dependent port as simple ones. Nothing changes for getLDAPConfiguration, which reads ports from saved or global configuration objects and not from the request.

Tests should cover these cases. A null port and an empty port both give 389 in the discovery methods. setLDAPConfiguration picks 636 only when cacerts exists, and the saved file then contains the same number. A non-blank numeric port passes through untouched, in both the connection and the file. A non-numeric non-blank port still throws NumberFormatException, and in setLDAPConfiguration it does so before the session cache is touched.

@@ -49,6 +49,30 @@
 	private String home_url = null;
 	
 	/**
+	 * Default port for plain LDAP, used when the client sends no port.
+	 */
+	private static final int LDAP_PORT = 389;
+	
+	/**
+	 * Default port for LDAP over SSL, used when the client sends no port and SSL is on.
+	 */
+	private static final int LDAPS_PORT = 636;
+	
+	/**
+	 * reads the port sent by the client; a missing or blank port falls back to the standard port
+	 * @param aso
+	 * @param ssl whether the connection uses SSL
+	 * @return port number
+	 */
+	private static int resolvePort(ASObject aso, boolean ssl) {
+		String port = (String)aso.get("port");
+		if (port == null || port.trim().length() == 0) {
+			return ssl ? LDAPS_PORT : LDAP_PORT;
+		}
+		return new Integer(port).intValue();
+	}
+	
+	/**
 	 * returns the base ldap connection of the session, or null if none is set
 	 * @param aso
 	 * @return ldapConnection
@@ -88,10 +112,11 @@
 	public ASObject getBaseDNs(ASObject aso) throws NamingException, IOException {
 		
 		// Anonymous bind with empty base DN and no SSL, built only from the client's host and
-		// port; a port that is not a decimal integer raises NumberFormatException before any
-		// connection is made. getPWPRoots and getDicomConfigurationRoots follow the same pattern.
+		// port; a missing or blank port means the plain LDAP port, any other port that is not a
+		// decimal integer raises NumberFormatException before any connection is made.
+		// getPWPRoots and getDicomConfigurationRoots follow the same pattern.
 		LdapConnection connection = new SimpleLdapConnection(
-				new LdapConfigurationProperties((String)aso.get("host"), new Integer((String)aso.get("port")).intValue(), "", null, null, null, false, null));
+				new LdapConfigurationProperties((String)aso.get("host"), resolvePort(aso, false), "", null, null, null, false, null));
 	
 		LdapContext dctx = null;
 		String[] dns = null;
@@ -120,7 +145,7 @@
 	public ASObject getPWPRoots(ASObject aso) throws NamingException, IOException {
 		
 		LdapConnection connection = new SimpleLdapConnection(
-				new LdapConfigurationProperties((String)aso.get("host"), new Integer((String)aso.get("port")).intValue(), "", null, null, null, false, null));
+				new LdapConfigurationProperties((String)aso.get("host"), resolvePort(aso, false), "", null, null, null, false, null));
 			
 		LdapContext dctx = null;
 		String[] dns = null;
@@ -147,7 +172,7 @@
 	public ASObject getDicomConfigurationRoots(ASObject aso) throws NamingException, IOException {
 		
 		LdapConnection connection = new SimpleLdapConnection(
-				new LdapConfigurationProperties((String)aso.get("host"), new Integer((String)aso.get("port")).intValue(), "", null, null, null, false, null));
+				new LdapConfigurationProperties((String)aso.get("host"), resolvePort(aso, false), "", null, null, null, false, null));
 			
 		LdapContext dctx = null;
 		String[] dns = null;
@@ -252,12 +277,12 @@
 		// values other than digest-md5 and kerberos, including anonym, fall to the simple branch.
 		if(aso.get("authentication").equals("digest-md5")){
 			connection = new DigestMD5LdapConnection(new LdapConfigurationProperties(
-									(String)aso.get("host"), new Integer((String)aso.get("port")).intValue(), 
+									(String)aso.get("host"), resolvePort(aso, truststore != null), 
 									(String)aso.get("base_dn"), (String)aso.get("root_dn"), (String)aso.get("root_password"), 
 									null, truststore != null, null));
 		} else if(aso.get("authentication").equals("kerberos")) {
 			connection = new KerberosLdapConnection(new LdapConfigurationProperties(
-									(String)aso.get("host"), new Integer((String)aso.get("port")).intValue(), 
+									(String)aso.get("host"), resolvePort(aso, truststore != null), 
 									(String)aso.get("base_dn"), (String)aso.get("root_dn"), (String)aso.get("root_password"), 
 									null, truststore != null, null));
 		} else {
@@ -265,12 +290,12 @@
 			// both are passed as they are.
 			if ((String)aso.get("root_dn") == null && (String)aso.get("root_password") == null) {
 				connection = new SimpleLdapConnection(new LdapConfigurationProperties(
-										(String)aso.get("host"), new Integer((String)aso.get("port")).intValue(), 
+										(String)aso.get("host"), resolvePort(aso, truststore != null), 
 										(String)aso.get("base_dn"), null, null, 
 										null, truststore != null, null));
 			} else {
 				connection = new SimpleLdapConnection(new LdapConfigurationProperties(
-										(String)aso.get("host"), new Integer((String)aso.get("port")).intValue(), 
+										(String)aso.get("host"), resolvePort(aso, truststore != null), 
 										(String)aso.get("base_dn"), (String)aso.get("root_dn"), (String)aso.get("root_password"), 
 										null, truststore != null, null));
 			}
@@ -338,7 +363,8 @@
 	 */
 	private void writeLDAPConfig(ASObject as) {
 		
-		// Persists the client's request values as sent, not the connection built from them.
+		// Persists the client's request values as sent, not the connection built from them; only a
+		// missing or blank port is replaced by the default port the connection was built with.
 		String ip = (String)as.get("remoteAddress");
 		
 		String host = (String)as.get("host");
@@ -357,7 +383,13 @@
 			truststore = cacerts.getAbsolutePath();
 		}
 		
-		// Properties is a Hashtable, so host, port, base_dn and authentication must be non-null or
+		// A missing or blank port is saved as the default port, following the same SSL rule as
+		// setLDAPConfiguration.
+		if(port == null || port.trim().length() == 0) {
+			port = String.valueOf(resolvePort(as, truststore != null));
+		}
+		
+		// Properties is a Hashtable, so host, base_dn and authentication must be non-null or
 		// put throws NullPointerException.
 		Properties p = new Properties();
 		p.put("host",host);
